When the backend rejects a search, a sorted product listing, or a request for the category or brand list, the repository's flow still emits an ordinary response whose body is null. Nothing says which operation failed or with what status, so a collector that only reads the body can mistake an outage for an empty result.

We want an opt-in way to collect these results so that an unusable answer ends collection with an error. The error should name the operation, the page where there is one, and the HTTP status. Existing calls must keep compiling and emitting what they emit today.

The members that reach the backend hand back a `Flow` of retrofit `Response` objects around an `EndPointResponse` envelope. With that type, an HTTP error status is not an exception. It is a normal emission for which `isSuccessful` is false and `body()` returns null. The signatures of `categories()`, `brands()` and `search` say nothing about this, and neither does the header comment, which only describes what is emitted.

That matters because the null is easy to lose. A collector that writes something like `response.body()?.` and carries on treats a rejected request as if there were nothing to show. For a product search this is the worst possible mix-up, because "nothing matched your keyword" and "the server is down" call for different screens. The status code is available on the `Response`, but every collector has to remember to look at it, and each one has to invent its own wording.

The use case collects through lines such as `repository.search(key!!, page)` and `repository.brands()`, and it is written against the present return types. I therefore do not want to change any signature in the interface. `SearchRepositoryImp` also implements every abstract member, so a new abstract function, or a different return type on an old one, would break it. Whatever I add has to sit beside the interface and be chosen by the caller.

An extension on the flow itself fits this best. `bodyOrFailure` maps each `Response` to its body and throws when there is none, so a caller appends it to the call it already makes. The alternative is a second, throwing version of every operation in the interface, which would repeat all the filter parameters of the sort variants and double the surface for no extra information. One operator covers the category list, the brand list and all the product calls.

The exception needs to know which operation it belongs to, because a `Response` alone does not tell that in this interface's terms. I use an enum, `SearchOperation`, with one entry per backend call and a short description that completes the message. A free string would be shorter to declare, but callers would then word the same failure differently, and code that reacts to a particular operation would have to compare text. The page is a separate nullable argument, since `categories()` and `brands()` take no page while `search` and the sort variants do.

Retrofit has its own `HttpException`, and throwing that directly is tempting. Its message carries only the status, though, which leaves out the operation and page that make the failure traceable. I also avoid extending `IOException`, because a collector that catches `IOException` to report a lost connection would then report a server rejection the same way. `SearchFailedException` extends plain `Exception` and exposes the operation, the page and the `Response`.

Take `search("lamp", 2)` when the backend answers 503 with the reason phrase "Service Unavailable". At present the flow emits a `Response` whose `body()` is null, and a collector that only reads the body learns nothing more. With `bodyOrFailure(SearchOperation.SEARCH, 2)` appended, collection ends with a `SearchFailedException` whose message is "Could not load the products for a keyword search, page 2: HTTP 503 Service Unavailable". When the same call answers 200 with a body, the operator emits that `EndPointResponse` unwrapped from its `Response`.

A successful status can also come without a body. If `brands()` gets a 204 with the phrase "No Content", `isSuccessful` is true and `body()` is still null, so checking `isSuccessful` alone would let the null through. I test the body rather than the status, which covers both cases with one condition. The message then has to explain why a 2xx is a failure, so it reads "Could not load the brand list: HTTP 204 No Content without a body".

Another detail is the reason phrase. HTTP/2 does not transmit one, so `message()` is an empty string there and a naive template would leave a trailing space. Trimming the status part gives "HTTP 503" on its own. For a 204 without a phrase the result is "HTTP 204 without a body", because the trim happens before the suffix is appended.

I leave the error body unread. Retrofit's `errorBody()` is a stream that can normally be consumed once, so building the message from it would take it away from a caller who wants to parse it. Keeping the `Response` on the exception lets the caller decide. I also keep the keyword out of the message, since it is text the user typed and the exception may end up in a log. The envelope itself probably carries a status of its own, and judging that stays with the caller, because the operator only decides whether there is a body at all.

The operator does not touch exceptions that the upstream flow throws itself. A lost connection probably surfaces that way, and it should pass through `map` unchanged so that existing handling of it still applies. The type parameter stands for the whole response body, not for the model inside `EndPointResponse`, which avoids assuming anything about bounds on that envelope. The comments need to follow as well: the header, the category and brand calls, `search` and the sort variants should each say how a failure shows up and point to the operator, because a caller has to opt in and will not find it otherwise.

Tests can build everything from `flowOf` with `Response.success` and `Response.error`. They should pin that a body is passed through as the same object, that a 503 throws with the right operation, page and code, and that a successful response with a null body throws too. One case should leave the page out and check that the message has no page part, and another should use an empty reason phrase and check that no stray space remains. An upstream `IOException` should arrive at the collector as it is. Finally, collecting a call without the operator should still deliver the raw `Response`, since that is what current callers rely on.

@@ -5,6 +5,9 @@
  * envelope. getHistory, saveKeyWord and removeKeyWord are plain synchronous calls instead. Each
  * sort variant shares the optional key, categoryId, baseCat and brand filters and the required
  * page, and sets its own sort selector through a default value.
+ *
+ * A backend error status is not thrown by the Response type: it is emitted as a Response without a
+ * body. Collectors that want an exception instead append bodyOrFailure, declared below the interface.
  */
 package com.dormemex.app.data.repository.search
 
@@ -13,6 +16,7 @@
 import com.dormemex.app.data.model.categories_model.CategoriesModel
 import com.dormemex.app.data.model.products_model.ProductsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 interface SearchRepository {
@@ -23,10 +27,18 @@
      */
     fun getHistory(): List<String>
 
+    /**
+     * A null body means that the list could not be loaded, not that it is empty. The same holds for
+     * [brands]. Neither call has a page, so [bodyOrFailure] needs only the operation here.
+     */
     fun categories(): Flow<Response<EndPointResponse<CategoriesModel>>>
 
     fun brands(): Flow<Response<EndPointResponse<BrandsModel>>>
 
+    /**
+     * A null body does not say that nothing matched the key. Use [bodyOrFailure] with
+     * [SearchOperation.SEARCH] and the page to keep a failed search apart from one without hits.
+     */
     fun search(
         key: String,
         page: Int
@@ -36,6 +48,9 @@
     /**
      * The sort selector defaults to the string "1", so a typical call passes only its filters and
      * the page. The four variants that follow use the same pattern.
+     *
+     * Each variant has its own [SearchOperation], so the message of a [SearchFailedException] tells
+     * which sort order and which page could not be loaded.
      */
     fun getProductsLowestPrice(
         key: String? = null,
@@ -126,3 +141,55 @@
 
     fun removeKeyWord(word: String)
 }
+
+/**
+ * The backend calls of [SearchRepository]. Each description completes the words "Could not load"
+ * in the message of a [SearchFailedException].
+ */
+enum class SearchOperation(val description: String) {
+    CATEGORIES("the category list"),
+    BRANDS("the brand list"),
+    SEARCH("the products for a keyword search"),
+    LOWEST_PRICE("the products by lowest price"),
+    HIGHEST_PRICE("the products by highest price"),
+    NEWEST("the newest products"),
+    OLDEST("the oldest products"),
+    HIGHEST_RATE("the products by highest rate"),
+    FILTERS("the products by brand and category"),
+    ALPHA("the products in alphabetical order"),
+    SORTING("the products in the chosen order")
+}
+
+/**
+ * Signals that the backend answered a search operation without a usable body. The page is null for
+ * operations that have none. The error body of the response is left unread for the caller.
+ */
+class SearchFailedException(
+    val operation: SearchOperation,
+    val page: Int?,
+    val response: Response<*>
+) : Exception(searchFailureMessage(operation, page, response))
+
+/**
+ * Emits the body of each response and throws a [SearchFailedException] for a response that has
+ * none, be it an error status or a successful status without content. Exceptions thrown by the
+ * flow itself pass through unchanged.
+ */
+fun <T : Any> Flow<Response<T>>.bodyOrFailure(
+    operation: SearchOperation,
+    page: Int? = null
+): Flow<T> = map { response ->
+    response.body() ?: throw SearchFailedException(operation, page, response)
+}
+
+private fun searchFailureMessage(
+    operation: SearchOperation,
+    page: Int?,
+    response: Response<*>
+): String {
+    val subject = if (page == null) operation.description else "${operation.description}, page $page"
+    // HTTP/2 sends no reason phrase, so message() can be empty.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val reason = if (response.isSuccessful) "$status without a body" else status
+    return "Could not load $subject: $reason"
+}
